The accept and reject callbacks of a posted ConfirmTransaction state are each one-time, but they know nothing of each other. While the step's version is valid, an app can accept a card and then reject it, or the reverse, and the later call overwrites the outcome of the earlier one. A cancelled payment could then still go online.

The first valid confirmation or rejection should be final. A contradicting call afterwards should post nothing and fail with an IllegalStateException that says which answer stands. After an invalid confirmation, rejecting must still work as it does today.

confirm creates one MutableLiveData called result, and every callback in the posted state writes straight into it. The reject callback is a OneTimeFunction0 that posts Operation.Error with ConfirmationError.Rejected, and each accept callback is a OneTimeFunction1 that posts whatever validate returns. Both kinds are bound to version, and the comment on reject says that it runs at most once and throws FunctionWasConsumedException otherwise. That protects against calling the same callback twice. It does nothing about calling one callback and then the other, because the two wrappers are separate objects that share only version and result.

Take a Sale confirmation that has a card brand and an updatedAmount of 10.00. The app calls accept, and validate returns Operation.Success, which is posted. A quick second tap then calls reject while version is still valid, and Rejected is posted to the same result. postValue keeps only the latest pending value, so if both calls happen before the main thread delivers the first one, an active observer goes from Loading to Rejected and never sees the success. If the first value is delivered in time, the observer sees Success and then Rejected. The same two calls therefore give different outcomes depending on timing.

The opposite order is worse. If the user rejects and a late accept follows, Success replaces Rejected, and the Confirmation for the online step is handed out for a payment that the user has just cancelled. Invalidating the version probably closes this window at some point, but that can only happen after someone has reacted to the first value. The gap between the callback and that reaction remains, so the guard belongs in this step, where both answers arrive.

I want one object per posted state that owns the LiveData and also remembers whether a final answer exists. I call it Answer. Its settle function records a Decision, either Accepted or Rejected, and posts the outcome. Once decision is set, any further call fails in checkOpen before it posts. With a brand and an updatedAmount of 10.00, accept now posts Success, and a later reject throws IllegalStateException with the message "Card confirmation is already Accepted". In the opposite order Rejected stays in place, and the late accept fails with the message ending in "already Rejected".

I considered ignoring the second call silently. That would be gentler on a double tap, but an app that calls reject and gets no complaint may tell its user that the payment was cancelled while it goes online. The callbacks already answer misuse by throwing, so throwing here fits what integrators have to expect. I use check and its IllegalStateException rather than FunctionWasConsumedException, because the callback being called has not itself been consumed, and the useful information is which answer won.

An invalid confirmation needs separate treatment. A Sale that has a brand but an updatedAmount of -1 gives the message "Updated amount must not be negative" inside an InvalidParameter error, together with a factory for a fresh step. Today the user can still reject through the old state after that, provided that the version is valid, and result then moves to Rejected. That is a sensible path for someone who gives up instead of correcting the amount. If the first call of any kind closed the answer, this path would break, so only a valid confirmation or a rejection is final. The invalid case goes through offerRetry, which posts the error but leaves decision null.

offerRetry still has to check that the answer is open. Without that check, an invalid confirmation that arrives after a rejection would replace Rejected with InvalidParameter and invite a retry of a cancelled payment. With it, that accept call throws like any other late one.

The posted callbacks need not run on the main thread, so a plain flag is not enough. An AtomicBoolean would let only one final answer through, but it would not cover offerRetry: that function could see an open answer, lose the processor while a reject settles and posts, and then post its error over Rejected. The check and the postValue have to happen as one unit, so both functions are marked @Synchronized. The lock is held only for a null check, an assignment and a postValue, none of which waits for the main thread, and the validation itself runs before the lock is taken.

validate no longer fits as a function that returns an Operation, because the caller would have to inspect that Operation to find out whether the answer is final. The function already branches at exactly that point: the else branch is the valid case, and everything after the when is the invalid one. I turn it into accept, which takes the Answer and calls settle in the else branch and offerRetry at the end. The Sale amount condition, its message and the arguments of the retry step stay the same. The header comment names validate and describes only the version as a reason for a callback to throw, so it has to be updated too.

The Answer is created inside confirm, not held as a field of the step. It has the same lifetime as the LiveData that confirm returns, so a decision can never refer to a different result. confirm keeps its signature and still returns a LiveData that starts at Loading. CardTransactionImpl calls step.confirm() and constructs ConfirmationStep itself, and neither call is affected, since the constructor does not change either.

Tests should pin down accept followed by reject and reject followed by accept, for a valid Sale with an updatedAmount of 10.00. In each order the second call should throw IllegalStateException and the LiveData should keep the first outcome. A third test should accept a Sale with -1, expect InvalidParameter, then reject and expect Rejected. A fourth should reject first and then accept with -1, and expect Rejected to remain. Refund and Cancel each deserve one accept-then-reject case, because each branch wires its own accept callback.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm a card that the reader says must go online. confirm posts a
  * ConfirmTransaction state that carries the card and one-time accept and reject callbacks. It
- * returns a LiveData that stays Loading until one of those callbacks fires. Accepting runs
- * validate, which yields either the Confirmation for the online step or an InvalidParameter error
- * carrying a factory for a fresh step. Rejecting yields Rejected with the reader. Every callback
- * is tied to this step's version, so once that version is no longer valid, calling it throws
- * instead of posting.
+ * returns a LiveData that stays Loading until one of those callbacks fires. Accepting checks the
+ * confirmation and yields either the Confirmation for the online step or an InvalidParameter error
+ * carrying a factory for a fresh step. Rejecting yields Rejected with the reader. A valid
+ * confirmation or a rejection is final, so the other callback then throws instead of posting.
+ * Every callback is also tied to this step's version and throws once that version is no longer
+ * valid.
  */
 package com.ixvaza.payments.transaction.core.transaction.card.step.confirmCard
 
@@ -51,39 +52,43 @@
 
     /**
      * Posts the confirmation state for the transaction type and stays Loading until the user
-     * confirms or rejects through it.
+     * confirms or rejects through it. The first valid confirmation or rejection is final.
      */
     fun confirm(): LiveData<Operation<ConfirmationError, Confirmation>> {
-        // Starts at Loading; only a callback from the posted state replaces it.
-        val result = MutableLiveData<Operation<ConfirmationError, Confirmation>>(Operation.Loading())
+        // Shared by the accept and reject callbacks of the posted state, so that they cannot
+        // overwrite each other's final outcome.
+        val answer = Answer()
         // Shared by all three branches; it runs at most once, and only while version is valid,
         // otherwise it throws FunctionWasConsumedException.
-        val reject = OneTimeFunction0(version) { result.postValue(Operation.Error(ConfirmationError.Rejected(configurableReader))) }
+        val reject = OneTimeFunction0(version) {
+            answer.settle(Decision.Rejected, Operation.Error(ConfirmationError.Rejected(configurableReader)))
+        }
         val card = readerResult.card
         // Each branch types its accept callback to the matching confirmation subclass, so a Sale
         // state can only be answered with a Sale confirmation.
         mutableTransactionState.postValue(
             when (transactionType) {
                 TransactionType.Sale -> CardTransactionState.ConfirmTransaction.Sale(
-                    isTxAborted, card, OneTimeFunction1(version) { c: CardTransactionConfirmation.Sale -> result.postValue(validate(c)) }, reject, logContextFactory
+                    isTxAborted, card, OneTimeFunction1(version) { c: CardTransactionConfirmation.Sale -> accept(answer, c) }, reject, logContextFactory
                 )
                 TransactionType.Refund -> CardTransactionState.ConfirmTransaction.Refund(
-                    isTxAborted, card, OneTimeFunction1(version) { c: CardTransactionConfirmation.Refund -> result.postValue(validate(c)) }, reject, logContextFactory
+                    isTxAborted, card, OneTimeFunction1(version) { c: CardTransactionConfirmation.Refund -> accept(answer, c) }, reject, logContextFactory
                 )
                 TransactionType.Cancel -> CardTransactionState.ConfirmTransaction.Cancel(
-                    isTxAborted, card, OneTimeFunction1(version) { c: CardTransactionConfirmation.Cancel -> result.postValue(validate(c)) }, reject, logContextFactory
+                    isTxAborted, card, OneTimeFunction1(version) { c: CardTransactionConfirmation.Cancel -> accept(answer, c) }, reject, logContextFactory
                 )
             }
         )
         // Returned before any user input; the outcome arrives later through the callbacks.
-        return result
+        return answer.outcome
     }
 
     /**
-     * The online step needs a card brand and a sale's updated amount may not be negative. An
-     * invalid confirmation carries a clone of this step, so the user can confirm again.
+     * The online step needs a card brand and a sale's updated amount may not be negative. A valid
+     * confirmation settles the answer. The error for an invalid one carries a factory for a clone
+     * of this step, so the user can confirm again, and leaves the answer open for a rejection.
      */
-    private fun validate(confirmation: CardTransactionConfirmation): Operation<ConfirmationError, Confirmation> {
+    private fun accept(answer: Answer, confirmation: CardTransactionConfirmation) {
         // Checks run in order and the first failure supplies the message; e.g. a Sale with no
         // brand gets the brand message even if updatedAmount is -1.
         val message = when {
@@ -92,14 +97,56 @@
             // for it, so a Refund with -1 is accepted.
             confirmation is CardTransactionConfirmation.Sale && (confirmation.updatedAmount ?: BigDecimal.ZERO) < BigDecimal.ZERO ->
                 "Updated amount must not be negative"
-            else -> return Operation.Success(Confirmation(confirmation, transactionTotal, configurableReader, readerResult, readerInfo))
+            else -> {
+                val accepted = Confirmation(confirmation, transactionTotal, configurableReader, readerResult, readerInfo)
+                return answer.settle(Decision.Accepted, Operation.Success(accepted))
+            }
         }
         // The factory takes a new version, so the retry step's callbacks are valid again while
         // this step's callbacks stay bound to the old version.
-        return Operation.Error(ConfirmationError.InvalidParameter(configurableReader, message) { newVersion ->
+        answer.offerRetry(Operation.Error(ConfirmationError.InvalidParameter(configurableReader, message) { newVersion ->
             ConfirmationStep(isTxAborted, newVersion, configurableReader, readerResult, readerInfo, transactionTotal, transactionType, logContextFactory)
-        })
+        }))
     }
 
     override fun toString(): String = "${ConfirmationStep::class.simpleName}(transactionType=$transactionType)"
+
+    private enum class Decision { Accepted, Rejected }
+
+    /**
+     * The user's answer to one posted state. Callbacks may come from any thread, so checking for
+     * an earlier decision and posting the outcome happen under one lock.
+     */
+    private class Answer {
+        // Starts at Loading; only settle and offerRetry replace it.
+        private val mutableOutcome = MutableLiveData<Operation<ConfirmationError, Confirmation>>(Operation.Loading())
+        val outcome: LiveData<Operation<ConfirmationError, Confirmation>>
+            get() = mutableOutcome
+
+        // Null until the user has given a final answer.
+        private var decision: Decision? = null
+
+        /**
+         * Posts a final outcome; every later call throws IllegalStateException.
+         */
+        @Synchronized
+        fun settle(decision: Decision, outcome: Operation<ConfirmationError, Confirmation>) {
+            checkOpen()
+            this.decision = decision
+            mutableOutcome.postValue(outcome)
+        }
+
+        /**
+         * Posts an outcome that is not final, so the user can still reject afterwards.
+         */
+        @Synchronized
+        fun offerRetry(outcome: Operation<ConfirmationError, Confirmation>) {
+            checkOpen()
+            mutableOutcome.postValue(outcome)
+        }
+
+        private fun checkOpen() {
+            check(decision == null) { "Card confirmation is already $decision" }
+        }
+    }
 }
